When a DNS-over-HTTPS endpoint that used to be quick stops working, it keeps its place at the front, because only its old delay decides the order. Every uncached hostname then waits for that endpoint to fail again before a working one is asked. One that answers quickly with HTTP errors is favoured in the same way. Endpoints that have just failed should stand behind the others for a while, longer if they keep failing, and return to normal once they answer. The reported ranking should agree. No endpoint may be skipped altogether, and lookup results and exceptions must stay as they are.

The order in which endpoints are asked rests on one number. The loop in `doLookup` takes the entry with the smallest `delay`, treating a missing one as `Long.MAX_VALUE`, and removes it from the list so that it is not tried twice. That is a sound rule while every endpoint works, but nothing in it knows whether the last attempt succeeded.

The gap shows in `HttpDns.lookup`. When `call.execute()` throws, the method returns null and leaves `delay` unchanged. An endpoint that once measured 20 and has since gone silent therefore still says 20, and it is first in line for the next hostname, and the one after that. The caller gets its answer in the end, because the loop moves on, but only after waiting out the same failure each time.

A second form of the same problem is subtler. A reply with a non-2xx status does record its round trip, and then the method returns an empty list. A server that refuses requests promptly can earn a very good delay that way, so the ranking rewards it for failing fast. A body that cannot be parsed ends the same way: an empty list, with a fresh sample already folded in.

The obvious cheap fix is to feed a penalty into `delay` itself. I do not want that. The setter averages, so a penalty of 5000 on a delay of 20 gives 2510. If the other endpoints sit around 60, this one is not picked again while they answer, so it takes no new sample and stays demoted long after it recovers. One number cannot carry both how fast an endpoint is and whether it is currently working, so I keep the two apart.

What I want instead is a rest period per endpoint. A failure sets a time until which the endpoint is resting, and the comparison looks at that flag first and at `delay` second. The stored delay is not penalised, so when the rest runs out the endpoint returns to the place its speed earned. I start at 30 seconds and double on each further failure up to 10 minutes, which makes a permanently dead endpoint cost an occasional slow lookup and no longer one for every name.

Racing several endpoints at once would hide a dead one too, but it multiplies the queries sent for every hostname and brings threads and cancellation into a loop that is simple today. Removing failed endpoints from the list would be worse: with no network, everything would soon be excluded, and a lookup could end with nobody asked. Resting must only reorder. The loop still runs until the list is empty, so any endpoint that could have answered still gets its chance.

That also preserves the two failure outcomes. `doLookup` distinguishes between no endpoint replying and some endpoint replying without an address, and other parts of the program treat `DOHFailException` specially. The thrown call must go on returning null, and the bad status and unreadable body must go on returning an empty list. I only record health beside those returns.

Deciding what counts as a failure needs some care. No response, a non-2xx status and a body that does not parse all say something about the endpoint. A parsed reply with a non-zero `Status` does not: it is commonly just a name that does not exist, and resting on it would let one mistyped hostname push every endpoint back. So I clear the failure record as soon as a bean has been parsed, before `Status` is examined. An empty or missing body yields a null bean and lands in the unreadable case.

Take two endpoints with delays 20 and 60, where the first has stopped responding. Under the present rule three new hostnames each try 20, fail, and then get their answer from 60. Under the new one the first hostname does the same, but if the failure happens at 100,000 on the elapsed clock, the endpoint rests until 130,000. The second and third hostnames compare a resting 20 with a rested 60 and go straight to 60. At 130,000 the comparison `now < mRestUntil` is false, so the 20 leads again; if it fails at 131,000 it rests for 60,000, until 191,000.

Concurrent lookups matter here. Several hostnames can be resolved at once, and all of them may hit the same dead endpoint within moments. If each failure doubled the rest, a single burst would jump to the cap. I therefore ignore failures that arrive while the endpoint is already resting, so a second one at 110,000 in the example changes nothing. The two fields change together, so the small holder class synchronizes its methods.

Losing the network altogether is the other case to think through. Every endpoint fails and every endpoint rests, so the flag is equal for all of them and the order falls back to delay, exactly as now. Once the connection returns, the first one that gives a readable reply is cleared at once and leads the healthy group. The others wait out their rest behind it, which does no harm. I time all this with `SystemClock.elapsedRealtime()`, which the delay measurement already uses and which does not jump when the wall clock is set.

The ranking exists in two places, the pick in the loop and `sortedHttpDns`. If only the loop learned about resting, the property would report an order that lookups do not follow. I give both the same comparator, built from a single reading of the clock so that an endpoint cannot be resting in one comparison and rested in the next. The existing sort by country runs first and both `sortedWith` and `minWithOrNull` keep the earlier element on a tie, so home-country endpoints still win among equals. The loop builds the comparator afresh for each pick, so a failure noticed by another thread in the meantime is respected.

The program also calls `lookup` on single endpoints directly, outside the loop. Those calls get the same return values as before, and their failures and successes feed the same record, which is right because the enum constants are shared. The visible differences for callers are the order, including that of `sortedHttpDns`, and a log line when an endpoint starts resting or answers again.

Tests should pin the order and the results together. After a failed call the endpoint must appear behind an unmeasured healthy one in `sortedHttpDns`; after a parsed reply, even one with a non-zero `Status`, it must be back in its place. A refused status must still give an empty list and a thrown call must still give null. With the clock under control, the boundary deserves a check at exactly the end of a rest, along with the doubling, the cap and the failure ignored during a rest. Finally, with every endpoint resting, a lookup must still try all of them before it gives up.

@@ -2,7 +2,8 @@
  * Resolves hostnames for OkHttp over DNS-over-HTTPS JSON endpoints instead of the system resolver.
  * lookup passes IP literals straight through; for other names it serializes work per hostname and
  * calls doLookup. doLookup serves unexpired DnsCache entries, or else tries endpoints one at a
- * time by lowest measured delay, with home-country endpoints winning ties. Each HttpDns.lookup
+ * time by lowest measured delay, with home-country endpoints winning ties. An endpoint that failed
+ * lately rests, and resting endpoints are tried only after all the others. Each HttpDns.lookup
  * sends a GET through a proxy-free client, folds its round-trip time into that constant's delay,
  * and keeps only IP records. The first non-empty result is cached and returned, and a background
  * thread started on first use measures endpoints that have no delay yet.
@@ -37,6 +38,16 @@
 object DoH: Dns {
 
     /**
+     * How long an endpoint rests after its first failure; every further failure doubles the rest.
+     */
+    private const val FIRST_REST_MILLIS = 30_000L
+
+    /**
+     * The longest rest, so that an endpoint which recovers is noticed within this time.
+     */
+    private const val MAX_REST_MILLIS = 600_000L
+
+    /**
      * The same platform-default trust manager feeds both the socket factory and OkHttp's
      * certificate checks.
      */
@@ -174,8 +185,9 @@
         var hasLookup = false
 
         while (dns.isNotEmpty()) {
-            // get http dns with min delay
-            val httpDns = dns.minByOrNull { it.delay ?: Long.MAX_VALUE } ?: break
+            // get http dns with min delay, a resting one only when no other is left; the order is
+            // evaluated for every pick, so failures seen by other threads meanwhile count too
+            val httpDns = dns.minWithOrNull(bestFirst()) ?: break
             // remove so it is not tried again
             val removed = dns.remove(httpDns)
             L.d("[DoH: $hostname] used $httpDns, remove $removed")
@@ -206,15 +218,23 @@
     }
 
     /**
-     * Sorted by delay ascending with unmeasured endpoints last; the stable sort keeps home-country
-     * endpoints first among equal delays.
+     * The order in which doLookup would try the endpoints now; the stable sort keeps home-country
+     * endpoints first among equals.
      */
     val sortedHttpDns: List<HttpDns>
-        get() = sortedByDelayAndCountry(HttpDns.values()).toList()
-
-    private fun sortedByDelayAndCountry(array: Array<HttpDns>): List<HttpDns> {
-        return array.sortedByCountry()
-            .sortedBy { it.delay ?: Long.MAX_VALUE }
+        get() = HttpDns.values().sortedByCountry().sortedWith(bestFirst())
+
+    /**
+     * Puts resting endpoints behind all others, and within both groups sorts by delay ascending
+     * with unmeasured endpoints last. The clock is read once, so that no endpoint stops resting
+     * between two comparisons of the same sort.
+     */
+    private fun bestFirst(): Comparator<HttpDns> {
+        val now = SystemClock.elapsedRealtime()
+        return compareBy<HttpDns>(
+            { it.isResting(now) },
+            { it.delay ?: Long.MAX_VALUE }
+        )
     }
 
     private fun Array<HttpDns>.sortedByCountry(): List<HttpDns> {
@@ -224,8 +244,47 @@
     }
 
     /**
-     * Each constant carries one endpoint URL and its country, and its mutable delay is shared by
-     * every caller of the singleton.
+     * Remembers the recent failures of one endpoint. All times are SystemClock.elapsedRealtime
+     * values, and the methods are synchronized because lookups of different hostnames run in
+     * parallel.
+     */
+    private class Health {
+        private var mRestMillis = 0L
+        private var mRestUntil = 0L
+
+        @Synchronized
+        fun isResting(now: Long): Boolean = now < mRestUntil
+
+        /**
+         * Starts a rest and returns its length, or returns 0 if the endpoint is resting already.
+         * Parallel lookups often hit the same outage, which must not double the rest each time.
+         */
+        @Synchronized
+        fun fail(now: Long): Long {
+            if (now < mRestUntil) return 0L
+            mRestMillis = if (mRestMillis == 0L)
+                FIRST_REST_MILLIS
+            else
+                (mRestMillis * 2).coerceAtMost(MAX_REST_MILLIS)
+            mRestUntil = now + mRestMillis
+            return mRestMillis
+        }
+
+        /**
+         * Forgets all failures and returns whether there were any.
+         */
+        @Synchronized
+        fun recover(): Boolean {
+            val hadFailed = mRestMillis > 0L
+            mRestMillis = 0L
+            mRestUntil = 0L
+            return hadFailed
+        }
+    }
+
+    /**
+     * Each constant carries one endpoint URL and its country, and its mutable delay and health are
+     * shared by every caller of the singleton.
      */
     enum class HttpDns(val countryCode: String, val dnsService: String) {
         CN_ALIBABA_223_6_6_6 ("CN", "https://223.6.6.6/resolve"),
@@ -246,9 +305,25 @@
         US_GOOGLE_8_8_8_8    ("US", "https://8.8.8.8/resolve"),
         US_GOOGLE_8_8_4_4    ("US", "https://8.8.4.4/resolve");
 
+        private val mHealth = Health()
+
+        internal fun isResting(now: Long): Boolean = mHealth.isResting(now)
+
+        private fun markFailed(reason: String) {
+            val restMillis = mHealth.fail(SystemClock.elapsedRealtime())
+            if (restMillis > 0L)
+                L.w("[DoH] $name failed ($reason), rest for $restMillis ms")
+        }
+
+        private fun markAnswered() {
+            if (mHealth.recover())
+                L.d("[DoH] $name answers again")
+        }
+
         /**
          * Null resets the delay; otherwise the new sample is averaged with the old value, so
-         * samples of 200 then 100 give 150, and a further 50 gives 100.
+         * samples of 200 then 100 give 150, and a further 50 gives 100. Failures add no penalty
+         * here, so an endpoint gets its old place back after its rest.
          */
         var delay: Long? = null
             set(value) {
@@ -283,20 +358,34 @@
                 call.execute()
             }
             // A thrown call, such as a timeout or refused connection, returns null and leaves
-            // delay unchanged.
-            val response = result.getOrNull() ?: return null
+            // delay unchanged, but the endpoint has to rest.
+            val response = result.getOrNull()
+            if (response == null) {
+                markFailed("${result.exceptionOrNull()}")
+                return null
+            }
 
             // The delay covers the time until the response headers arrive, and it is recorded even
             // for non-2xx replies.
             this.delay = SystemClock.elapsedRealtime() - startTimeMillis
-            if (!response.isSuccessful) return emptyList<Answer>().also { response.close() }
-            val body = response.body ?: return emptyList()
+            if (!response.isSuccessful) {
+                response.close()
+                markFailed("http ${response.code}")
+                return emptyList()
+            }
 
             val bean = runCatching {
-                Gson().fromJson(body.string(), DnsJsonBean::class.java)
+                Gson().fromJson(response.body?.string(), DnsJsonBean::class.java)
             }
                 .onFailure { it.printStackTrace() }
-                .getOrNull() ?: return emptyList()
+                .getOrNull()
+            if (bean == null) {
+                markFailed("unreadable body")
+                return emptyList()
+            }
+
+            // Any readable reply proves the endpoint works, even if the name does not exist.
+            markAnswered()
             // A non-zero Status is treated as an empty reply rather than a failure, so it still
             // sets hasLookup.
             if (bean.Status != 0) return emptyList()
